Tapping Delete or Edit in a history entry's popup menu does its work, but the listener still tells the menu the click was not handled. The menu may then try its own fallback for an item the app has already dealt with. Handled clicks should be reported as consumed. Unknown items should stay unconsumed.

The listener switches on the item id. It deletes the history row and reloads the list for `R.id.delete`. It packs the four strings into `history_data` and finishes the activity for `R.id.edit`. Both branches then `break` out to a single `return false`, and a comment presents not reporting the click as consumed as deliberate. Under the `PopupMenu.OnMenuItemClickListener` contract, `false` means "not handled". The menu framework will then probably try its own fallback for the item, such as the item's intent or another callback. For Edit, that fallback would run after `finish()` has already been called. Returning `false` for work that really happened is the defect.

The simplest correct fix is to return `true` directly from each case that does its job, and keep the trailing `return false` for ids the listener does not recognise. I could introduce a `handled` flag set in each case, but returning from the case is shorter and makes each branch's outcome obvious right where the work ends. Returning `true` unconditionally would be wrong, because ids that this switch ignores should still be offered to the rest of the menu machinery. The comment above the switch already says other ids do nothing, which stays true. The comment before the final return becomes false and has to be rewritten to say that only unknown ids reach it.

Nothing else in the branches changes. The delete still uses the bound `id=?` argument, closes the database, and then calls `loadHistory()`. The edit still sets `RESULT_OK` with the same list order and finishes. `HistoryAdapter` only registers this listener on the popup, so its construction call compiles and behaves the same. A test should pin down three return values: `true` for the delete id, `true` for the edit id, and `false` for any other id, with no database or activity call made in the last case.

For example, tapping Delete on a row whose id is "5" currently removes row 5, reloads the list, and returns `false`. Afterwards it does the same work and returns `true`. An item whose id is neither delete nor edit returns `false` both before and after.

@@ -46,7 +46,8 @@
                 // Refreshes after the database is closed, so the list reloads without the deleted
                 // row.
                 listener.activity.loadHistory();
-                break;
+                // The click was handled, so it is reported as consumed.
+                return true;
             case R.id.edit:
                 Intent intent = new Intent();
                 // The order is source text, target text, source language, target language, and
@@ -60,9 +61,11 @@
                 // RESULT_OK plus finish() hands the chosen entry back to the calling activity.
                 listener.activity.setResult(Activity.RESULT_OK, intent);
                 listener.activity.finish();
-                break;
+                // The entry was handed back, so the click is reported as consumed.
+                return true;
         }
-        // Returns false for both items, so the click is not reported as consumed.
+        // Only ids this listener does not handle reach here; they are left unconsumed so the
+        // menu can still deal with them.
         return false;
     }
 }
